The banner loader always sizes its ad for the full screen width, and derives the height only from that width and the screen height. A screen that shows the banner in a padded column, a side pane or a short strip therefore gets an ad wider or taller than the room it has. The chosen height is not published either, so a layout cannot reserve the space before the ad arrives. Let callers state the slot's width and height in dp, and let them observe the height picked. Callers that state nothing must get today's sizes, and the 50 dp minimum stays.

The banner branch of loadAd takes its width from context.resources.displayMetrics, as widthPixels divided by density and truncated to whole dp. Nothing the caller knows about its own layout enters that calculation. The height follows from the same widthDp through a set of tiers, and is then capped by the screen height and by 90 dp. So the result fits a banner that spans the screen, and only that case.

That is a real limit for any layout that does not give the banner the full width. The AdSize passed to setAdSize then describes a box larger than the container. What happens next depends on the ads library and the parent view, but the banner is probably clipped or not shown at all. The loader cannot work out the container's size by itself, because it only receives a Context, so the caller has to supply it.

There is a second gap in the same place. finalDp is a local value that goes into the AdSize constructor and is then forgotten by the loader. A layout that wants to keep the space free while the ad loads would have to repeat the whole tier calculation. The loader already publishes its state as observable values wrapped in PagesHolder, ad and adFlow among them, so the height belongs there in the same form.

Take a phone 1080 px wide at density 2.625, with a screen height of 800 dp. Today widthDp is 411, the last tier gives round(411 / 320 × 50) = 64, and the cap is min(90, 120) = 90, so the size is 411 by 64. If the banner sits in a column with 16 dp of padding on each side, only 379 dp are available, and the ad is 32 dp too wide. With bannerSlotWidthDp set to 379, the width becomes 379 and the height becomes round(379 / 320 × 50) = 59, and bannerHeightDp publishes 59.

The difference is larger on a tablet screen of 800 by 1280 dp with the banner in a 360 dp side pane. The present lines compute round(800 / 728 × 90) = 99, cap it to 90, and ask for 800 by 90. With the slot width set to 360, the request is 360 by 56. The height has to be recomputed from the narrower width and not merely kept, because the tiers express an aspect ratio. That is why the slot width must be applied before the tiers and not only at the AdSize constructor.

I make the slot two plain properties on the loader, bannerSlotWidthDp and bannerSlotHeightDp, with 0 meaning that no limit was stated. A parameter on loadAd would be the obvious alternative. However, loadAd serves the native branch too, where a banner slot means nothing, and a caller such as the one in M/g_2 only has the loader and a context at hand. The code that owns the layout can set the properties on the loader, and whoever starts the load does not need to know about them.

The slot can only narrow the banner. bannerWidthDpFor takes the smaller of the slot width and the screen width, so a caller who passes 2000 on the 411 dp phone still gets 411. Zero and negative values both fall through to the screen width, so a layout that has not been measured yet and reports 0 gets the present behaviour instead of an ad with no width.

The slot height works as one more upper bound next to the 15% share and the 90 dp limit. It never makes a banner taller: a slot of 200 dp on the phone above still gives 64 at full width. A slot of 56 dp combined with the 379 dp width lowers the height from 59 to 56. The question is what to do with a slot below 50 dp. The present lines let the 50 dp floor win over the height cap, and I keep that rule for the slot as well, so a slot height of 40 yields 50. The caller can see this in bannerHeightDp and give the banner the extra room.

I move the tier calculation out of loadAd into bannerHeightDpFor, and the width choice into bannerWidthDpFor. Inside loadAd the arithmetic can only be exercised with a Context and an AdView, although it needs nothing but integers. With the slot height as an additional bound there are more combinations worth checking, and a function of two numbers and one property is easy to check. Both are internal, since outside callers should set the slot and read the published height. The arithmetic itself, the tier limits and the order of cap and floor stay as they are.

When the screen height cannot be read, heightDp is -1 and the loader passes AdSize.INVALID. That stays so, even if a slot is stated, because the 15% cap still has no basis. The published height is 0 in that case, which is also the value with no banner held, so a layout reserves nothing for a size that does not exist. The adaptive flag is still set on the size in both cases before setAdSize.

bannerHeightDp is assigned directly after setAdSize, and the ad unit id and the load request come after it. An observer can therefore reserve the space while the request is still under way, which is the purpose of publishing it. Waiting for the listener to report success would be too late, because the layout would jump at exactly the moment the ad appears.

resetBanner has to set the height back to 0, otherwise a layout would keep an empty strip after the banner is destroyed. The listener in e_2 calls resetBanner for its kind 2, and BannerAds calls it as well, so both routes free the space without further work there. The slot sizes are different: they describe the layout and not the ad, so they survive a reset and the next load fits the same slot. The header comment says that the reset methods put everything back to the starting values, which would no longer hold for these two properties, so it needs to be more precise. resetNative needs no change, because only the banner branch assigns the height.

For existing callers the constructor, loadAd and both reset methods keep their signatures, and a loader with no slot stated computes the same width and height as before. A slot changed while a banner is already held has no effect until the next loadAd, because an ad is requested for one size. I say so in the comment on the properties, since a caller might otherwise expect the held banner to be resized after a rotation.

A test should first pin the defaults: bannerWidthDpFor(411) is 411, and bannerHeightDpFor(411, 800) is 64. Then it should cover a slot width of 379 giving 379 and 59, a slot wider than the screen being ignored, and negative values behaving like 0. For the height it should cover a slot of 56 giving 56 at width 379, a slot of 40 giving 50, and a 300 dp tall screen still giving 50. Finally, after resetBanner, bannerHeightDp should be 0 while both slot properties keep their values.

@@ -2,8 +2,10 @@
  * Loads one Google Mobile Ads unit per instance, a banner or a native ad depending on adType, and
  * publishes its progress through observable state values that are each wrapped in a PagesHolder.
  * loadAd marks the loader busy, stamps the start time and builds the ad, and it leaves the results
- * to the listener it attaches. resetBanner and resetNative put everything back to the starting
- * values, release the held ad and clear the copy cached in Database. Only the reset method
+ * to the listener it attaches. A banner is sized for the whole screen width unless the caller
+ * states the slot it has to fit, and the height picked for it is published as well. resetBanner
+ * and resetNative put the load state back to the starting values, release the held ad and clear
+ * the copy cached in Database; the stated slot is kept for the next load. Only the reset method
  * matching adType should be called, because each one casts ad to its own ad class.
  */
 package app.ads
@@ -35,6 +37,25 @@
     val adFlow = PagesHolder(ad)
 
     /**
+     * Height in dp of the banner being loaded or held, set before its request goes out so that a
+     * layout can reserve the space. 0 means there is no banner or its size could not be worked out.
+     */
+    val bannerHeightDp = FlowOps.stateOf(0)
+    val bannerHeightDpFlow = PagesHolder(bannerHeightDp)
+
+    /**
+     * Width in dp of the slot the banner is shown in; 0 or less means the whole screen width. It is
+     * read when loadAd runs, so a change does not resize a banner that is already held.
+     */
+    var bannerSlotWidthDp: Int = 0
+
+    /**
+     * Height in dp of the slot the banner is shown in; 0 or less means no limit beyond the usual
+     * ones. A slot below 50 dp still gets a 50 dp banner. It is read when loadAd runs, too.
+     */
+    var bannerSlotHeightDp: Int = 0
+
+    /**
      * Taken from SystemClock.elapsedRealtime, so it keeps counting through deep sleep; 0 means no
      * load is in progress.
      */
@@ -61,6 +82,8 @@
 
     /**
      * Expects ad to hold an AdView or null; the view is destroyed before the reference is dropped.
+     * The published height returns to 0, while bannerSlotWidthDp and bannerSlotHeightDp keep their
+     * values because they describe the layout and not the ad.
      */
     fun resetBanner() {
         this.loadStartTime = 0L
@@ -70,6 +93,7 @@
         val bannerView = this.ad.value as AdView?
         bannerView?.destroy()
         this.ad.value = null
+        this.bannerHeightDp.value = 0
         Database.bannerAd = null
     }
 
@@ -87,6 +111,36 @@
         Database.nativeAd = null
     }
 
+    /**
+     * Width in dp to request for a banner. The slot can only narrow it, never push it past the
+     * screen.
+     */
+    internal fun bannerWidthDpFor(screenWidthDp: Int): Int {
+        return if (bannerSlotWidthDp > 0) Math.min(bannerSlotWidthDp, screenWidthDp) else screenWidthDp
+    }
+
+    /**
+     * Height in dp to request for a banner of the given width: at most 15% of the screen height,
+     * 90dp and the slot height if one is stated, but at least 50dp.
+     */
+    internal fun bannerHeightDpFor(widthDp: Int, screenHeightDp: Int): Int {
+        val h2 = Math.round(screenHeightDp * 0.15f)
+        // For example, a height of 800 dp gives h2 = 120, so screenCapDp = 90.
+        val screenCapDp = Math.min(90, h2)
+        val maxDp = if (bannerSlotHeightDp > 0) Math.min(screenCapDp, bannerSlotHeightDp) else screenCapDp
+
+        // The tiers scale by standard slot ratios; at 411 dp the last branch gives
+        // round(411 / 320 × 50) = 64.
+        val w = if (widthDp > 655) Math.round(widthDp / 728.0f * 90.0f) else
+            if (widthDp > 632) 81 else
+                if (widthDp > 526) Math.round(widthDp / 468.0f * 60.0f) else
+                    if (widthDp > 432) 68 else Math.round(widthDp / 320.0f * 50.0f)
+
+        // The 50 dp floor wins over every cap: a 300 dp tall screen gives maxDp 45, yet the
+        // result is 50.
+        return Math.max(Math.min(w, maxDp), 50)
+    }
+
     fun loadAd(context: Context) {
         when (adType) {
             0 -> {
@@ -102,11 +156,13 @@
                 this.ad.value = AdView(context)
                 val bannerView = ad.value!! as AdView
 
-                // Adaptive banner size from the screen width and height
+                // Adaptive banner size from the screen and, if stated, the slot
                 val metrics = context.resources.displayMetrics
-                // The width is truncated to whole dp, for example 1080 px at density 2.625 gives
-                // 411.
-                val widthDp = (metrics.widthPixels / metrics.density).toInt()
+                // The screen width is truncated to whole dp, for example 1080 px at density 2.625
+                // gives 411.
+                val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+                // The height tiers depend on this width, so the slot is applied before them.
+                val widthDp = bannerWidthDpFor(screenWidthDp)
 
                 val adSize = AdSize.INSTANCE
                 val resources = (context.applicationContext ?: context).resources
@@ -117,32 +173,14 @@
                     Math.round(heightMetrics.heightPixels / heightMetrics.density)
                 } else -1
 
-                val resultSize = if (heightDp == -1) {
-                    AdSize.INVALID
-                } else {
-                    // At most 15% of the screen height and 90dp, at least 50dp
-                    val h2 = Math.round(heightDp * 0.15f)
-                    // For example, a height of 800 dp gives h2 = 120, so maxDp = 90.
-                    val maxDp = Math.min(90, h2)
-
-                    // The tiers scale by standard slot ratios; at 411 dp the last branch gives
-                    // round(411 / 320 × 50) = 64.
-                    val w = if (widthDp > 655) Math.round(widthDp / 728.0f * 90.0f) else
-                        if (widthDp > 632) 81 else
-                            if (widthDp > 526) Math.round(widthDp / 468.0f * 60.0f) else
-                                if (widthDp > 432) 68 else Math.round(widthDp / 320.0f * 50.0f)
-
-                    val dp = Math.min(w, maxDp)
-                    // The 50 dp floor wins over the height cap: a 300 dp tall screen gives maxDp
-                    // 45, yet finalDp is 50.
-                    val finalDp = Math.max(dp, 50)
-
-                    AdSize(widthDp, finalDp)
-                }
+                // Without a screen height there is no usable size, so 0 is published for it.
+                val finalDp = if (heightDp == -1) 0 else bannerHeightDpFor(widthDp, heightDp)
+                val resultSize = if (heightDp == -1) AdSize.INVALID else AdSize(widthDp, finalDp)
 
                 // The adaptive flag is set on INVALID too.
                 resultSize.adaptive = true
                 bannerView.setAdSize(resultSize)
+                this.bannerHeightDp.value = finalDp
 
                 // ad unit id string resource
                 (ad.value!! as AdView).setAdUnitId(context.resources.getString(2131755066))
